The label above the post-ad description can show the wrong colour for the field below it. If the field is already in error when bindErrorColor is called, the label keeps the hint colour until the next error callback. If the error listener is removed through setErrorListener while the field is in error, the label stays in the error colour for good.

While error colouring is bound, the label should always match the field's current error state. Once the listener is removed, it should return to the hint colour. Before binding it should keep the hint colour, as today.

The label's colour is decided in one place after creation: inside the anonymous MaterialEditText.OnErrorListener that bindErrorColor installs. Its onError reads descriptionText.isError() and picks either getErrorColor() or the hint colour. The choice itself is right. The problem is when it runs, because it only runs when the edit text calls back.

Two cases follow directly from that. bindErrorColor installs the listener and does nothing else, so an error that is already set at that moment has no effect on the label. setErrorListener can only be given null, so it only removes the listener, and whatever colour the last callback left on the label stays there.

A concrete example of the first case is setDescriptionError("Too short") followed by bindErrorColor(). Under the present lines the field is in error, but the label still has R.color.post_label_views_hint_color, because no callback arrives after the listener is installed. Under the new lines bindErrorColor evaluates the state itself, finds isError() true and gives the label getErrorColor() straight away.

The second case is the reverse. Colouring is bound, an error arrives and the label takes the error colour, and then setErrorListener() is called. Today a later setDescriptionError(null) clears the field, but nobody is listening any more, so the label keeps the error colour. With the change, setErrorListener() itself puts the label back to the hint colour, and the later clearing leaves it there.

The first case looks reachable in practice. DescriptionPresenter calls both bindErrorColor and validate on this view, and validate probably ends in an error being set on the field. Nothing in bindErrorColor requires it to come first, so I do not want the label to depend on that order.

The smallest repair would be to copy the colour choice into bindErrorColor and a hint-colour assignment into setErrorListener. That would leave several places that each know part of the rule. I prefer one private function, updateDescriptionLabelColor, that derives the colour from the current state, and to call it wherever this view does something that can make the label's colour wrong. The listener then becomes one more caller of that function.

The function needs to know whether colouring is bound at all. Before bindErrorColor is called, an error on the field does not touch the label today, and I want to keep that. A private flag, labelFollowsError, records it: bindErrorColor sets it, setErrorListener clears it, and the error colour is chosen only when the flag is true and isError() is true. Inferring this from the listener would need a getter on the edit text, and I have no evidence that one exists.

With the function in place, setDescriptionError should call it right after setError. While colouring is bound the callback probably does the same work already, but reading isError() after setError has returned means the result no longer depends on when the edit text notifies its listener. Setting the same text colour twice does no harm. clearDescriptionError can simply go through setDescriptionError(null), so that setting and clearing an error share one path.

Two other setters matter for the same reason. setDescriptionMaxCharacters changes the limit on the edit text, and isError() probably takes that limit into account, possibly without a callback when only the limit changes. setDescriptionVisibility is where the label appears, and the presenter calls it with VISIBLE or INVISIBLE depending on whether the text is empty. Refreshing the colour just before the visibility changes means the label never appears in an outdated colour.

The listener can become a single private val, since it no longer holds anything specific to one call. The presenter may bind more than once over the life of the view, and installing the same object again is harmless. The flag and the listener are declared above the presenter property, because initializers run in declaration order and the presenter receives this view while it is still under construction. All public signatures stay as they are, including the odd Nothing? parameter of setErrorListener, so existing calls still compile.

One behaviour change deserves attention: setErrorListener() now alters the label, where before it only removed the listener. I think that is the correct meaning, because the label's error colour exists only on account of that listener, and with the listener gone nothing would ever reset it. The field itself keeps its error and its own colouring. Whether any screen relies on the label staying in the error colour after removal still has to be checked, but that seems very unlikely.

A test should pin down the order of calls rather than only the final colours. It should set an error and then bind, expecting the error colour. It should bind, set an error and clear it, expecting the error colour and then the hint colour. It should bind, set an error and remove the listener, expecting the hint colour while isError() is still true, and then set another error and expect no change. Finally, it should set an error without ever binding and expect the hint colour, which guards the behaviour that must not move. Lowering the maximum below the current text length is worth a case too, comparing the label with whatever isError() reports.

@@ -58,6 +58,21 @@
     protected lateinit var descriptionText: PostEditText
     // endregion
 
+    // region Label colour
+    /**
+     * True from bindErrorColor until setErrorListener removes the listener. While it is false the
+     * label keeps the hint colour, whatever the state of the edit text.
+     */
+    private var labelFollowsError = false
+
+    private val labelColorListener = object : MaterialEditText.OnErrorListener {
+        override fun onError(errorText: String?) {
+            // Runs on each error callback, both when an error appears and when it goes away.
+            updateDescriptionLabelColor()
+        }
+    }
+    // endregion
+
     protected var presenter = DescriptionPresenter(this)
 
     /**
@@ -213,6 +228,8 @@
     }
 
     fun setDescriptionVisibility(visibility: Int) {
+        // Refreshed first, so that the label never appears in an outdated colour.
+        updateDescriptionLabelColor()
         descriptionLabel.visibility = visibility
     }
 
@@ -222,10 +239,13 @@
 
     fun setDescriptionError(error: String?) {
         descriptionText.setError(error)
+        // Read again after setError has returned, so the label does not depend on when the edit
+        // text notifies its listener.
+        updateDescriptionLabelColor()
     }
 
     fun clearDescriptionError() {
-        descriptionText.setError(null)
+        setDescriptionError(null)
     }
 
     fun setDescriptionText(text: Spanned?) {
@@ -234,29 +254,32 @@
         descriptionText.setText(text, TextView.BufferType.SPANNABLE)
     }
 
-    // Only null can be passed, so this only removes the error listener
+    /**
+     * Only null can be passed, so this only removes the error listener. The label stops following
+     * the edit text and goes back to the hint colour, even if the edit text is still in error.
+     */
     fun setErrorListener(listener: Nothing? = null) {
+        labelFollowsError = false
         descriptionText.setOnErrorListener(listener)
-    }
-
+        updateDescriptionLabelColor()
+    }
+
+    /**
+     * Makes the label follow the error state of the edit text. An error that is already set is
+     * applied at once, without waiting for the next error callback.
+     */
     fun bindErrorColor() {
-        descriptionText.setOnErrorListener(object : MaterialEditText.OnErrorListener {
-            override fun onError(errorText: String?) {
-                // Runs on each error callback. The label takes the edit text's error colour while
-                // it is in error and otherwise goes back to the hint colour set on the label at
-                // creation, so the two colours stay in sync.
-                descriptionLabel.setTextColor(when(descriptionText.isError()) {
-                    true -> descriptionText.getErrorColor()
-                    false -> ContextCompat.getColor(context, R.color.post_label_views_hint_color)
-                })
-            }
-        })
+        labelFollowsError = true
+        descriptionText.setOnErrorListener(labelColorListener)
+        updateDescriptionLabelColor()
     }
 
     fun setDescriptionMaxCharacters(maxCharacters: Int) {
         // Forwarded to the edit text's own limit; the 100000-character input filter set at
         // creation still applies.
         descriptionText.setMaxCharacters(maxCharacters)
+        // A new limit can change whether the present text counts as an error.
+        updateDescriptionLabelColor()
     }
 
     fun requestDescriptionFocus() {
@@ -270,4 +293,16 @@
     fun setSelection(index: Int) {
         descriptionText.setSelection(index)
     }
+
+    /**
+     * Derives the label colour from the current state: the edit text's error colour while the
+     * label follows it and it is in error, otherwise the hint colour set on the label at creation.
+     */
+    private fun updateDescriptionLabelColor() {
+        val showErrorColor = labelFollowsError && descriptionText.isError()
+        descriptionLabel.setTextColor(when(showErrorColor) {
+            true -> descriptionText.getErrorColor()
+            false -> ContextCompat.getColor(context, R.color.post_label_views_hint_color)
+        })
+    }
 }
